In the animation duration dialog, dragging the seek bar updates the number field, but typing a number leaves the bar at its old position until Done is pressed, so the two controls can contradict each other. The bar should follow the field as the user types, resting on the value that confirming would leave in force, without altering the typed text or moving the cursor. Typing alone must still store nothing. A number below zero should count as zero, the bar's lowest position. Letting go of the bar should always leave its value in the field.

The two controls are meant to mirror each other, but the mirroring runs one way only. onProgressChanged writes every progress value into the field, so a drag is reflected at once. In the other direction, the only place where the field's text reaches the bar is the Done branch of the editor listener, which parses the text and calls setProgress. Between the first keystroke and Done, the bar shows a number the user has already abandoned.

That matters because Done is not the only way to confirm. The class comment says that onOkButton parses the field once more and stores it if it changed, and that the back key and a touch outside the window reach it too. A user can therefore type 45, watch the bar stay at 30, leave the dialog, and have 45 stored while the bar says otherwise.

The rule I want is simple: after each change of the text, the bar stands on the value that confirming at that moment would leave in force. parseDuration already encodes that answer, with the last committed duration as the fallback for empty text and the bar's maximum as the cap. Reusing it means the preview and the commit cannot drift apart, which a separate parser in the listener would invite.

A TextWatcher is the natural hook, since the editor action listener hears only about actions such as Done and not about characters. I need only afterTextChanged, where the text is settled. The body hands the text to a small method that finds the bar, parses with duration as the default and the bar's getMax as the limit, and sets the progress.

The trap is the return path. Setting the progress fires onProgressChanged, which today rewrites the field unconditionally and puts the cursor at the end. Suppose the committed value is 30 and the user deletes both digits. Empty text parses to 30, the bar moves from 3 back to 30, and the listener would write "30" into the field the user has just emptied. Clearing the field would be impossible, and a change in the middle of a number would throw the cursor to the end.

So the return path needs a guard. A boolean that is true only while the field is moving the bar lets onProgressChanged skip the rewrite in that case alone. I considered relying on the fromUser argument instead, but that would also silence any other programmatic progress change, which rewrites the field today. The flag says precisely what is being suppressed, and since these callbacks run synchronously on the UI thread, setting it around the single setProgress call is enough.

The opposite loop needs no guard. When a drag writes its progress into the field, the watcher parses that number and gets the very progress the bar already has. The number comes from the bar, so neither limit alters it, and a SeekBar asked for its current progress does nothing and fires no callback. The chain ends there.

Take a maximum of 100 and a committed value of 30, and let the user replace the text with 45. Under the present lines the bar stays at 30 through the empty field, "4" and "45", and jumps to 45 only on Done. Under the new lines it stays at 30 while the field is empty, goes to 4, then to 45, and the field shows exactly what was typed at each step. Typing 250 takes the bar through 2 and 25 to 100, while the field keeps "250" until Done turns it into "100".

Negative numbers break the rule as things stand. parseDuration lets -5 through, but the bar cannot go below 0, so the preview would show 0 while confirming stored -5. Done is worse off: with the bar at 30, the present branch writes "-5", the bar lands on 0, onProgressChanged rewrites the field as "0", and the cursor is then sent to position 2 in a one-character text, which setSelection rejects with an exception. Raising anything below zero to 0 inside parseDuration settles both, and a negative duration has no sensible meaning anyway. The layout probably accepts digits only, so few users would ever meet it.

Text that does not parse keeps its present meaning and becomes the maximum, so the bar jumps to the far end for it. That may look abrupt, but it is honest, because it is the value confirming would store. Changing that fallback is a separate question and I leave it alone.

In the Done branch the explicit setProgress call becomes redundant. Writing the normalised number into the field triggers the watcher, which moves the bar. The comment there, saying that the progress change rewrites the field, would also become false, because the flag now suppresses that rewrite. I drop the call and state the new relation in its place. The cursor placement and the storing of the value that follow are as before.

One wrinkle comes from letting the field and the bar differ in text while agreeing in value. With "250" in the field the bar sits at 100. If the user presses the thumb and lets go without moving it, the progress does not change, so onProgressChanged never fires, yet onStopTrackingTouch stores 100. The field would go on showing 250 beside a committed 100. Writing the bar's value into the field at the end of the drag closes that, and the same helper serves onProgressChanged. After an ordinary drag it merely writes the same number again.

Typing must remain a preview. The watcher touches neither settings nor duration, so the stored value still changes only where it does now, and duration stays valid as the fallback for an emptied field. SettingsActivity opens this dialog by class through a plain Intent, and nothing about that launch is affected.

A test should pin down the sequence above: with 30 committed, clearing the field leaves it empty with the bar at 30, and typing 45 brings the bar to 45 while the settings still hold 30. It should check that 250 puts the bar at the maximum and leaves the text alone, that inserting a digit mid-number does not move the cursor to the end, and that Done with -5 stores 0 and shows "0". Finally, releasing the bar without moving it while the field reads 250 should leave the field showing the bar's value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the viewer's animation duration through a seek bar and a number field that
  * mirror each other, storing the value in the viewer settings held by the application. Dragging
- * the seek bar rewrites the field; ending a drag or pressing Done in the field stores the value
+ * the seek bar rewrites the field, and typing in the field moves the seek bar to the value that
+ * confirming would leave in force; ending a drag or pressing Done in the field stores the value
  * and records it in duration. onOkButton, which the back key and a touch outside the window also
  * reach, parses the field once more, stores it if it changed and finishes. onPause then asks the
  * application to apply the viewer settings.
@@ -15,7 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,11 @@
      * compares against before writing.
      */
     private int duration;
+    /**
+     * True only while typed text is moving the seek bar. onProgressChanged then leaves the field
+     * alone, so the user's text and cursor are not disturbed.
+     */
+    private boolean movingSeekBarFromField;
 
     private void applyDialogWidth(Configuration newConfig) {
         // The dialog takes 90% of the display width, so a 1080-pixel-wide display gives a
@@ -47,9 +55,10 @@
     }
 
     /**
-     * Empty text returns defaultDuration, a number above maxDuration is clamped to it, and text
-     * that fails to parse also becomes maxDuration. With a maximum of 100: "250" gives 100, "abc"
-     * gives 100, "" gives the default, and "-5" passes through as -5.
+     * Empty text returns defaultDuration, a number above maxDuration is clamped to it, a number
+     * below zero becomes 0, the seek bar's lowest position, and text that fails to parse becomes
+     * maxDuration. With a maximum of 100: "250" gives 100, "abc" gives 100, "" gives the default,
+     * and "-5" gives 0.
      */
     private int parseDuration(final CharSequence durationText, final int defaultDuration,
             final int maxDuration) {
@@ -60,12 +69,40 @@
                 duration = Integer.parseInt(durationText.toString());
                 if (duration > maxDuration) {
                     duration = maxDuration;
+                } else if (duration < 0) {
+                    duration = 0;
                 }
             } catch (NumberFormatException nfe) {
                 duration = maxDuration;
             }
         }
         return duration;
+    }
+
+    /**
+     * Moves the seek bar to the value that confirming the given field text would leave in force.
+     * Nothing is stored, and the field keeps its text: with a maximum of 100, typing "250" puts
+     * the bar at 100 while the field still reads "250". Empty text returns the bar to the last
+     * committed duration.
+     */
+    private void moveSeekBarToTypedValue(CharSequence durationText) {
+        SeekBar seekbar = (SeekBar) findViewById(R.id.seek_animation);
+        int typedDuration = parseDuration(durationText, duration, seekbar.getMax());
+
+        // onProgressChanged runs inside setProgress, so the flag needs to cover only this call.
+        movingSeekBarFromField = true;
+        seekbar.setProgress(typedDuration);
+        movingSeekBarFromField = false;
+    }
+
+    /**
+     * Writes a seek bar value into the number field and places the cursor at the end.
+     */
+    private void showInField(int progress) {
+        EditText edit = (EditText) findViewById(R.id.edit_number);
+        String num = String.valueOf(progress);
+        edit.setText(num);
+        edit.setSelection(num.length());
     }
 
     private void setupControls() {
@@ -99,11 +136,8 @@
 
                     String num = Integer.toString(inputDuration);
 
+                    // Setting the text also moves the seek bar, through the field's text watcher.
                     v.setText(num);
-
-                    // Changing the progress here fires onProgressChanged, which rewrites the field
-                    // with the same number.
-                    seekbar.setProgress(inputDuration);
                     ((EditText) v).setSelection(num.length());
 
                     settings.setAnimationDuration(inputDuration);
@@ -112,6 +146,26 @@
                 }
 
                 return false;
+            }
+        });
+
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the seek bar parses to the progress it already has, so this
+                // does not loop.
+                moveSeekBarToTypedValue(s);
             }
         });
 
@@ -123,6 +177,9 @@
                 // text field.
                 settings.setAnimationDuration(seekBar.getProgress());
                 duration = seekBar.getProgress();
+                // A touch that does not move the bar fires no onProgressChanged, and the field may
+                // still hold typed text such as a number above the maximum.
+                showInField(duration);
             }
 
             @Override
@@ -132,9 +189,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                EditText edit = (EditText) findViewById(R.id.edit_number);
-                edit.setText(String.valueOf(progress));
-                edit.setSelection(String.valueOf(progress).length());
+                // While the user is typing, the field leads and must not be rewritten.
+                if (!movingSeekBarFromField) {
+                    showInField(progress);
+                }
             }
         });
     }
